The per-line entry point wraps its whole body in a three-part "is this line worth parsing" condition nested inside the try block, and the batch loop indexes the list by hand. Make the skip rule a single named check with a flat flow, keeping behaviour identical.

Right now `parseMsg` opens a try block and then nests everything inside `if (msg != null && !"".equals(msg) && !"null".equals(msg))`. Only inside that condition does it parse the JSON and hand the result to `processLine`. The skip rule is the parser's one piece of line filtering, yet it is written as a chain of negations and is mixed into the error handling. The catch covers a check that can never throw. `parseMsgs` loops with an index, `msgs.get(i)`, and a temporary variable, all just to call `parseMsg` once per element.

I want the skip rule to be one positive, named predicate: a line is skipped when it is null, empty, or the literal text "null". `parseMsg` will check it first and return early, and the try/catch will wrap only the parsing and processing. I am keeping the predicate private and static because it uses no instance state and is not part of the parser's contract. I am not moving the empty-record check from `processLine` into this predicate. `processLine` is public and keeps its own guard for callers that pass a record directly, so that check stays where it is. The batch loop becomes a plain for-each, since the index is never used for anything else.

Behaviour has to stay the same. A null element, "" or "null" is skipped quietly, as before. The check never throws, so moving it in front of the try changes no logging. "{}" still parses and goes to `processLine`, which does nothing with an empty record and returns 0. "abc" still makes fastjson throw, and the catch logs "abc_" followed by the exception message. A null list is still ignored by `parseMsgs`. A list with null elements still passes each one to `parseMsg`, which skips it. `LogParserFactory` builds the parser with the no-arg constructor and its public methods keep their signatures, so nothing outside needs to change. The header comment's description of the skip rule stays accurate.

A test should pin down the cases listed above: null, "", "null", "{}" and a malformed line. It should also feed a batch that mixes these and check that a bad line does not stop the lines after it.

@@ -56,13 +56,14 @@
 
     @Override
     public void parseMsg(String msg) {
+        if (isSkippedLine(msg)) {
+            return;
+        }
         try {
-            if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-                // fastjson throws on malformed text, and the catch below logs the error with the
-                // raw line.
-                JSONObject obj = JSONObject.parseObject(msg);
-                processLine(obj, msg);
-            }
+            // fastjson throws on malformed text, and the catch below logs the error with the
+            // raw line.
+            JSONObject obj = JSONObject.parseObject(msg);
+            processLine(obj, msg);
         } catch (Exception e) {
             logger.error(msg + "_" + e.getMessage(), e);
         }
@@ -71,8 +72,7 @@
     @Override
     public void parseMsgs(List<String> msgs) {
         if (msgs != null) {
-            for (int i = 0; i < msgs.size(); i++) {
-                String msg = msgs.get(i);
+            for (String msg : msgs) {
                 parseMsg(msg);
             }
         }
@@ -104,4 +104,11 @@
         parseMsg(msg);
     }
 
+    /**
+     * A line carries no record when it is null, empty or the literal text "null".
+     */
+    private static boolean isSkippedLine(String msg) {
+        return msg == null || "".equals(msg) || "null".equals(msg);
+    }
+
 }
